The help-request record keeps its like flag, repost flag and comment count as raw ints, and callers can only read or overwrite them. A list screen that wants to show a like or a new comment straight away has to do its own arithmetic on these fields. That repeats the same small logic at every call site, and a careless decrement can push the comment count below zero. The record should let callers ask whether it is liked or reposted, flip the like state, and bump the comment count up or down safely, with nothing else about it changing.

Today `Qiuzhu` is a plain bean. `iszan`, `iszhuan` and `plcnt` are ints with bare getters and setters. `setIszhuan` says outright that it accepts any int, negative included, and `setIszan` and `setPlcnt` behave the same way. Nothing on the class says what the values mean. A caller that holds one of these records, such as the fragment that keeps a `List<Qiuzhu>` called `functionlist`, probably has to treat `iszan` as a 0/1 flag by convention and recompute `plcnt` by hand. After a local action that means `setPlcnt(getPlcnt() + 1)` or `setIszan(getIszan() == 0 ? 1 : 0)`.

That is where the gap lies. The meaning of these ints belongs to the record, but at present every caller has to restate it. A decrement written as `setPlcnt(getPlcnt() - 1)` on a record whose count is already 0 gives -1, and the bean accepts that without complaint. Comparing `iszan == 1` also treats a value like 2 from the server as "not liked", while `iszan != 0` treats it as liked. Two screens could easily disagree.

I want a few small behaviour methods on the record itself. `hasZan()` and `hasZhuan()` read the flags, counting any nonzero value as set. That is the reading that stays consistent with setters that accept any int. `toggleZan()` flips the like flag to 1 or 0 and returns the new state, so the caller can update an icon in one line. `addComment()` and `removeComment()` adjust `plcnt` and return the new count. `removeComment()` leaves the count alone when it is already zero or below.

I deliberately avoid bean-style names for these, meaning no `get` or `is` prefix. These records are probably filled from and possibly written back to JSON. A library that discovers properties through getters would pick up something like `isZanned()` as a new "zanned" property and change the serialised shape. The names `hasZan`, `toggleZan`, `addComment` and `removeComment` do not look like accessors, so the set of properties stays exactly as it is.

I could instead make `setPlcnt` clamp negatives or `setIszan` normalise to 0/1. The class comment promises that setters store values unchanged and getters return them as stored, and deserialisation relies on that. So the setters stay untouched, and the new helpers are the only place where rules apply. The setter comment on `setIszhuan` stays true. I also leave the int-versus-String difference of `iszhuan` against the sibling beans alone. The helpers only read this class's own ints and do not touch any conversion.

Example one: a record arrives with `plcnt` 3. The user posts a comment and the screen calls `addComment()`. The count becomes 4 and 4 is returned. Later `removeComment()` runs three times, then a fourth and fifth time. Under the present code, doing this by hand with `setPlcnt(getPlcnt() - 1)` ends at -1. With the new method the count stops at 0, and the extra calls return 0. If a setter has already put a negative number there, `removeComment()` neither decrements nor "fixes" it. It returns that value unchanged, because quietly rewriting server data is not its job.

Example two: the server sends `iszan` 2. Today `getIszan()` returns 2 and the answer to "is it liked?" depends on how each caller compares. With the new code `hasZan()` returns true. `toggleZan()` sets `iszan` to 0 and returns false, and a second `toggleZan()` sets it to 1 and returns true. `getIszan()` still returns exactly what was last stored, 2 before the first toggle, then 0, then 1.

Beyond the methods, the documentation has to catch up. The file-level comment currently describes only fields, getters and setters. It needs a sentence saying that a few helpers now interpret the flags and adjust the comment count, so it does not read as a pure data holder any more. The field comments on `iszhuan`, `iszan` and `plcnt` should state the zero-versus-nonzero meaning and the floor that `removeComment()` respects. The existing note about `iszhuan` being a String elsewhere stays as it is, with one added sentence.

Nothing that callers rely on changes. `getId()` is untouched, so the home screen passing the id through an intent works as before, and a `List<Qiuzhu>` holds the same type. There is no constructor change, and a fresh instance still starts with zero ints. `hasZan()`, `hasZhuan()` and the count are therefore false, false and 0 until something sets them.

A test should pin down several things. `hasZan()` and `hasZhuan()` are false for 0 and true for 1, 2 and -1. `toggleZan()` from 0 gives true with `getIszan()` 1, and from a nonzero value gives false with `getIszan()` 0. `addComment()` from 0 returns 1. `removeComment()` from 1 returns 0 and from 0 stays 0. After `setPlcnt(-2)`, `removeComment()` returns -2 and leaves the field unchanged. The setters must still store negatives and other odd values exactly as given.

@@ -3,7 +3,9 @@
  * plain getter and setter. Setters store values unchanged, with no checks on phone, status,
  * youxiaoqi or any other text, and getters return them as stored. The class shares field names
  * such as iszhuan, rz and isrzzyz with the other beans here, but not always their types, so code
- * copying between them must convert where types differ.
+ * copying between them must convert where types differ. A few helpers read the zan and zhuan
+ * flags as booleans and adjust the comment count in place after a local action, so a list screen
+ * can update a row without refetching; they leave the setters' behaviour untouched.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -36,9 +38,16 @@
     /**
      * iszhuan is an int here but a String in Hunliandt, Hunliandtgd, Jiaoyou and Pengyouquan, so
      * its unset value is 0 rather than null and copying between them needs a conversion.
+     * Zero means not reposted; any other value counts as reposted.
      */
     private int iszhuan;
+    /**
+     * Zero means the current user has not liked the record; any other value counts as liked.
+     */
     private int iszan;
+    /**
+     * Number of comments. removeComment never takes it below zero, but setPlcnt stores any value.
+     */
     private int plcnt;
     private String groupid;
     private String show_cj;
@@ -206,6 +215,13 @@
         this.iszhuan = iszhuan;
     }
 
+    /**
+     * True when iszhuan holds any nonzero value.
+     */
+    public boolean hasZhuan() {
+        return iszhuan != 0;
+    }
+
     public int getIszan() {
         return iszan;
     }
@@ -214,6 +230,21 @@
         this.iszan = iszan;
     }
 
+    /**
+     * True when iszan holds any nonzero value.
+     */
+    public boolean hasZan() {
+        return iszan != 0;
+    }
+
+    /**
+     * Flips the like flag, storing 1 when it was zero and 0 otherwise, and returns the new state.
+     */
+    public boolean toggleZan() {
+        iszan = iszan == 0 ? 1 : 0;
+        return iszan != 0;
+    }
+
     public int getPlcnt() {
         return plcnt;
     }
@@ -221,4 +252,23 @@
     public void setPlcnt(int plcnt) {
         this.plcnt = plcnt;
     }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        plcnt++;
+        return plcnt;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count. A count that is already zero or below
+     * is left as it is.
+     */
+    public int removeComment() {
+        if (plcnt > 0) {
+            plcnt--;
+        }
+        return plcnt;
+    }
 }
